Simplify how SettingsLoader updates the shared settings state. Today each way a load can end writes its own full read, copy and assignment of the view model's state, and each one has to remember to clear isLoadingSettings itself. A new exit that forgets this would leave the UI loading forever. The exits also leave the success handler in different ways, which takes a comment to explain. Clearing the flag should be stated once and shared by all outcomes. Behaviour must stay as it is: same messages, same merged values, and one state update per outcome.

The load function raises isLoadingSettings, calls getSettings inside runCatching, and then ends in one of four ways: an unsuccessful response, a null body, a merged state, or a thrown exception. All four write to viewModel.mutableState.value, and all four set isLoadingSettings to false themselves. Three of them also spell out the full expression that reads the current value, copies it and assigns it back. The rule that a finished load is no longer loading is therefore repeated in four places and stated in none.

The repetition matters because the flag has only one correct value at the end of a load. If someone later handles another kind of response and copies only the error part, the flag raised at the start stays true. The compiler cannot catch that, since copy simply keeps whatever is not mentioned. I want the clearing to live in one function, so that an outcome only has to say which state it wants to publish.

I start with a private property, uiState, whose getter reads viewModel.mutableState.value and whose setter assigns it. It follows the delegating getter that encryptedPrefs already uses, and it holds no value of its own, so every read still sees the current state. On top of it sits finishLoading, which takes a state, defaulting to uiState, and assigns a copy with isLoadingSettings set to false. The null body and the exception use the default, the error response passes a copy with its message, and the successful load passes merged.

A tempting shortcut is to clear the flag once, right after the call returns, and then deal with the result. That would publish an extra state in which loading is over but neither the message nor the new settings have arrived, so an observer could briefly show stale content as final. Passing the finished state into finishLoading avoids this, because the flag and the data go out in the same assignment. A lambda that transforms the state would also work, but it would force the long merge into another level of nesting for no gain.

The two early exits inside onSuccess can also look alike. The error branch uses a bare return, which leaves load altogether because onSuccess is inline, while the null branch uses return@onSuccess. The only thing chained after that block is onFailure, which does nothing for a successful Result, so both forms have the same effect. I use return@onSuccess in both, and the comment explaining the bare return is no longer needed. The null check becomes an elvis expression that calls finishLoading and returns, which still leaves settings non-null for the code below it.

Take a response that is not successful, with a current state whose error is null and whose isLoadingSettings is true. Under the present lines, one copy sets the flag to false and error to the result of AmountSections.errorMessage with the fallback action "load your settings", and one assignment publishes it. Under the new lines, uiState.copy sets error while the flag is still true, and finishLoading then copies that value with the flag false and assigns it. The intermediate copy is never published, so observers get the same single state. The current state is still read before the message is built.

For a successful load, merged no longer sets the flag, so it carries over whatever previous held, normally true. That is harmless because merged goes straight to finishLoading, which sets the flag to false. Suppose the plan is "PLUS" and settings.isPlus is false: isPlus is true under both versions, and the published flag is false under both. I keep previous as a separate snapshot and keep reading it after the PersistSettingsEffect coroutine is launched, because a launched effect may probably run up to its first suspension point straight away and could touch the state. Moving that read earlier could lose such a change.

The exception path stays deliberately quiet: finishLoading with its default argument leaves error and all other fields alone, as the comment there says. Since runCatching catches every Throwable, a cancellation during the call also lands in onFailure and clears the flag, and I leave that as it is. The cost of the new shape is one extra short-lived copy on the error and success paths, which is negligible next to a network call. The view model constructs the loader and calls load from a coroutine; the signature does not change, so those calls compile and behave as they do now.

Tests should pin the published states for each of the four outcomes. Each should observe the raised flag and then one final assignment from the loader with the flag false. The unsuccessful response should carry the message in that same state, and the null body and the exception should leave an existing error untouched. For the merged case, a check that the new plan never appears together with a true flag would guard against someone later publishing merged directly.

@@ -20,29 +20,31 @@
 ) {
     private val encryptedPrefs: EncryptedPrefs get() = viewModel.encryptedPrefs
 
+    /** The view model's shared state; assigning it publishes the new value. */
+    private var uiState: SettingsUiState
+        get() = viewModel.mutableState.value
+        set(value) {
+            viewModel.mutableState.value = value
+        }
+
     suspend fun load() {
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoadingSettings = true)
+        uiState = uiState.copy(isLoadingSettings = true)
         // Exceptions thrown by the call go to onFailure, but an unsuccessful response arrives as a
         // value and is checked below.
         runCatching { viewModel.settingsApi.getSettings() }
             .onSuccess { result ->
                 if (!result.isSuccessful) {
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        isLoadingSettings = false,
-                        error = AmountSections.errorMessage(
-                            apiResult = result,
-                            fallbackAction = "load your settings",
+                    finishLoading(
+                        uiState.copy(
+                            error = AmountSections.errorMessage(
+                                apiResult = result,
+                                fallbackAction = "load your settings",
+                            )
                         )
                     )
-                    // Because onSuccess is inline, this bare return exits load() itself, so no
-                    // merge runs.
-                    return
-                }
-                val settings = result.body()
-                if (settings == null) {
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoadingSettings = false)
                     return@onSuccess
                 }
+                val settings = result.body() ?: return@onSuccess finishLoading()
                 // The preference is stored before the merged state is published.
                 encryptedPrefs.putString("ai_language_pref", settings.languagePref)
                 // The effect is launched, not awaited, so the merge below is published without
@@ -50,7 +52,7 @@
                 viewModel.viewModelScope.launch {
                     PersistSettingsEffect(viewModel, settings).fire()
                 }
-                val previous = viewModel.mutableState.value
+                val previous = uiState
                 val active = settings.activeProvider
                 // A null activeProvider keeps the previous provider fields, except that
                 // activeSupportsAudio becomes false. A blank byokProvider with no provider becomes
@@ -72,15 +74,21 @@
                     usage = settings.usage,
                     plan = settings.plan,
                     isPlus = settings.isPlus || settings.plan.equals("plus", ignoreCase = true),
-                    isLoadingSettings = false,
                 )
-                viewModel.mutableState.value = merged
+                finishLoading(merged)
             }
             .onFailure {
                 // The existing error and data are left in place.
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    isLoadingSettings = false,
-                )
+                finishLoading()
             }
     }
+
+    /**
+     * Publishes [state] with the loading flag cleared. Every outcome that [load] handles ends here.
+     * The flag and the rest of [state] go out in one assignment, so the flag never drops before
+     * the data or error arrives.
+     */
+    private fun finishLoading(state: SettingsUiState = uiState) {
+        uiState = state.copy(isLoadingSettings = false)
+    }
 }
